The location tests cover one fix and a refusal, but not what the behaviour claims. "Kept on the installation until the updates are stopped" is only half checked. Nothing shows that a second fix replaces the first while updates run. Nothing shows that a fix arriving after the stop leaves the stored point alone. The permission path is also only tested for a denial. When the user grants the permission the job itself asked for, updates should start and the next fix should be stored. These cases are where a location job usually goes wrong, so the suite should pin them down.

The file has two tests. The first grants coarse location, taps add-product and waits for a listener. It pushes one network fix at 48.21, 16.37 and waits for the installation's "location" geo point. It checks both coordinates within 0.001 degrees, calls stopLocationUpdates and asserts that no listener is left. The second taps add-product without the grant, checks the recorded permission request and the absence of listeners, answers with a denial, and asserts that no listener exists and no location is stored.

The class javadoc claims more than this. It says the location is kept on the installation until the updates are stopped. With only one fix, a job that stores the first point and ignores later ones would pass. So would a job that keeps storing through a listener that stopLocationUpdates missed but that the shadow no longer reports. The test only counts listeners after the stop. It never checks that a later fix has no effect.

The permission branch has the same gap. The refusal is tested, but the expected path is not: the job asks, the user accepts, and updates begin. A job that asks and then never registers would pass the current suite. The first test grants up front, so it never goes through the request-and-answer route.

I want three more checks. While updates run, a second fix replaces the stored point. After the stop, a pushed fix does not change the stored point. After a granted answer to the job's own request, a listener appears and the next fix is stored. The denial test can also push a fix after the refusal and confirm nothing is stored, which ties it to the same fix path.

Writing these inline would repeat the Location construction and the long ParseInstallation.getCurrentInstallation().getParseGeoPoint("location") call many times. I'll add three small private helpers next to openEditor and addProduct. pushFix builds a network-provider Location at the given coordinates and hands it to device.simulateLocation. storedLocation returns the installation's geo point or null. storedAt tells whether the stored point matches given coordinates within the same 0.001 degree tolerance the assertions use. The existing first-fix assertions stay the same: the await still waits for a non-null point, and both assertEquals calls keep their values and tolerance. They just read through storedLocation.

For the replacement check I await storedAt(48.30, 16.40) rather than asserting right away. The existing comment says a fix reaches the installation only some time after the simulated update, which is why the first fix is awaited. A plain assert after the second push could race that delivery. A non-null await would not help either, because the point is already non-null from the first fix. Waiting for the specific coordinates is the only condition that means the second fix arrived. The jump from 48.21 to 48.30 is 0.09 degrees, far beyond the tolerance, so storedAt cannot mistake the old point for the new one.

For the after-stop check, the listener assertion stays where it is. Then I push 47.07, 15.44, idle the host and assert the stored point is still 48.30, 16.40. Today that fix would go unchecked. With the new lines, a job that kept a hidden subscription or re-registered on idle would overwrite the point and fail. I use idle rather than await because there is no positive event to wait for. I am asserting that nothing happened, and idling lets any queued delivery run first.

The grant test starts like the denial test: open the editor, tap add-product, read the last requested permission, check it is ACCESS_COARSE_LOCATION and that no listener exists yet. Then it grants the permission on the application shadow and answers the request with PERMISSION_GRANTED, using the recorded code and permissions. Both steps are needed. The activity callback carries the answer, but the job probably re-checks the permission before registering, and on a real device the permission is held once the user says yes. Then the test waits for a listener, pushes 48.21, 16.37, waits for storedAt to match, stops the updates and asserts the listeners are gone. This route through onRequestPermissionsResult probably registers the listener asynchronously, which is why it is awaited like in the first test.

In the denial test, the closing assertNull stays but reads through storedLocation. Before it, I push a fix at 48.21, 16.37 and idle. With no listener registered it should reach nothing, and the null assertion then shows that a refusal really leaves the installation empty even when the device reports a position. The original listener assertion and null assertion both remain.

One edge case is test isolation. The denial test already asserts a null location, so the installation's location is presumably fresh per test under the Robolectric runner. The new test can therefore expect no earlier point, and storedAt will not see a leftover one. Another is that the awaits depend on editorHost.await failing or timing out when the condition never holds. That is probably how AppHost behaves, since the existing test relies on it the same way.

The header comment and class javadoc need updating to describe the replaced fix, the ignored post-stop fix and the grant path, so they match what the tests check. No imports change: Location, ParseGeoPoint, PackageManager and ShadowActivity are all already imported, and Math.abs comes from java.lang. The test and helper names used elsewhere, openEditor and addProduct, keep their signatures, and the two existing test method names stay.

@@ -1,9 +1,11 @@
 /*
  * Opens the editor from the app start on a device whose network location provider is on, then taps
  * add-product, which starts the product panel's location job. With coarse location granted, a
- * simulated fix at 48.21, 16.37 must appear as the installation's location geo point. Stopping the
- * updates must then remove every listener. Without the grant, the job asks for the permission,
- * registers no listener, and a denial leaves the installation with no location.
+ * simulated fix at 48.21, 16.37 must appear as the installation's location geo point, and a later
+ * fix at 48.30, 16.40 must replace it. Stopping the updates must then remove every listener, and a
+ * fix pushed after the stop must leave the last stored point alone. Without the grant, the job asks
+ * for the permission and registers no listener; a denial leaves the installation with no location,
+ * while a grant starts the updates and stores the next fix.
  */
 package com.talreza.android.analytics;
 
@@ -29,8 +31,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLocationManager;
 
-/** The editor's location job: with coarse location granted, the device's location is kept on the installation until
- * the updates are stopped; without it, the permission is asked for first. */
+/** The editor's location job: with coarse location granted, the device's latest location is kept on the installation
+ * until the updates are stopped; without it, the permission is asked for first and only a grant starts the updates. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
     /**
@@ -65,6 +67,27 @@
         assertTrue(products.isProcessing());
     }
 
+    /** Pushes a network fix at the given coordinates to whatever listeners are registered on the device. */
+    private void pushFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        device.simulateLocation(fix);
+    }
+
+    /** The installation's location geo point, or null while none has been stored. */
+    private static ParseGeoPoint storedLocation() {
+        return ParseInstallation.getCurrentInstallation().getParseGeoPoint("location");
+    }
+
+    /** Whether the stored location is the given point, within the 0.001 degree tolerance the assertions use. */
+    private static boolean storedAt(double latitude, double longitude) {
+        ParseGeoPoint stored = storedLocation();
+        return stored != null
+                && Math.abs(stored.getLatitude() - latitude) < 0.001
+                && Math.abs(stored.getLongitude() - longitude) < 0.001;
+    }
+
     @Test
     public void locationIsStoredOnTheInstallationUntilStopped() throws Exception {
         openEditor();
@@ -75,20 +98,29 @@
         // The listener is registered after the click, so the test waits for it before pushing a
         // fix.
         editorHost.await(() -> !device.getLocationUpdateListeners().isEmpty());
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(48.21);
-        here.setLongitude(16.37);
-        device.simulateLocation(here);
+        pushFix(48.21, 16.37);
         // The fix reaches the installation after the simulated update, hence the wait before
         // reading it.
-        editorHost.await(() -> ParseInstallation.getCurrentInstallation().getParseGeoPoint("location") != null);
-        ParseGeoPoint stored = ParseInstallation.getCurrentInstallation().getParseGeoPoint("location");
+        editorHost.await(() -> storedLocation() != null);
+        ParseGeoPoint stored = storedLocation();
         // A 0.001 degree tolerance absorbs rounding between the fix and the stored geo point.
         assertEquals(48.21, stored.getLatitude(), 0.001);
         assertEquals(16.37, stored.getLongitude(), 0.001);
 
+        // While the updates run, a later fix replaces the stored point instead of being dropped.
+        // The point is already non-null, so the wait is for the new coordinates themselves.
+        pushFix(48.30, 16.40);
+        editorHost.await(() -> storedAt(48.30, 16.40));
+
         products.stopLocationUpdates();
         assertTrue(device.getLocationUpdateListeners().isEmpty());
+        // With no listener left, a fix after the stop reaches nothing and the last stored point
+        // stays as it was.
+        pushFix(47.07, 15.44);
+        editorHost.idle();
+        stored = storedLocation();
+        assertEquals(48.30, stored.getLatitude(), 0.001);
+        assertEquals(16.40, stored.getLongitude(), 0.001);
     }
 
     @Test
@@ -104,6 +136,30 @@
         editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         editorHost.idle();
         assertTrue(device.getLocationUpdateListeners().isEmpty());
-        assertNull(ParseInstallation.getCurrentInstallation().getParseGeoPoint("location"));
+        // Even a fix the device reports after the refusal has nowhere to go.
+        pushFix(48.21, 16.37);
+        editorHost.idle();
+        assertNull(storedLocation());
+    }
+
+    @Test
+    public void aGrantAfterAskingStartsTheUpdatesAndStoresTheFix() throws Exception {
+        openEditor();
+        addProduct();
+        ShadowActivity.PermissionsRequest asked = shadowOf(editor).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[0]);
+        assertTrue(device.getLocationUpdateListeners().isEmpty());
+
+        // The user accepts: the permission is held from now on, and the recorded request is
+        // answered with the same code and permissions and a grant.
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        editor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        editorHost.idle();
+        editorHost.await(() -> !device.getLocationUpdateListeners().isEmpty());
+        pushFix(48.21, 16.37);
+        editorHost.await(() -> storedAt(48.21, 16.37));
+
+        products.stopLocationUpdates();
+        assertTrue(device.getLocationUpdateListeners().isEmpty());
     }
 }
